Loading or duplicating a start event sets its model address, active shape id and active connector id one after another, and each value that differs opens and closes its own change bracket. A diagram with many start events pays for that up to three times per element, on load and on copy. Each of these operations should use at most one bracket per element for the three values, and none when nothing differs. Listeners still get one notification per changed property, in the same order, though all three values are already in place when the first arrives. The individual setters keep behaving as they do now.

Both load and createCopy push three values through the public setters. setModelAddress shows what that costs: when the new value differs, it stores it, calls beginChange, fires one property change and calls endChange. The comment in load says that each setter call may fire its own property change, and the two id setters probably follow the same shape as the address one. So a single element can open and close up to three brackets for what is really one operation.

What a bracket costs depends on the superclass, which I still have to check. Closing one is probably where listeners are flushed or a refresh is triggered, so that is the part worth doing less often. Load and copy are the places where it adds up, because they run once per element over a whole diagram or a whole selection. A user changing one address through the setter does it once, and there is nothing to gain there.

The obvious small change is to wrap the three setter calls in an outer beginChange and endChange. I decide against it for two reasons. It only helps if the calls nest, with inner closes deferred to the outermost one, which is likely but not something these lines prove. It would also open a bracket when none of the three values differs, where today there is none, so elements that carry none of these values would get slower. Dropping the notifications during load or copy would be cheaper still, but listeners may depend on them.

Instead I add a private method, applyAddressAndActiveIds, that takes all three values, compares each with the current field using the same null-aware test as setModelAddress, and returns at once if none differs. Otherwise it stores the three, opens one bracket, fires for each property that differs, and closes the bracket. It uses only calls that the setter already makes, in the same sequence, so it does not rely on nesting at all. The order of notifications stays address, shape id, connector id.

Take an element whose three values are null, loading a node that holds address "x", shape id "s1" and connector id "c1". Under the present lines, assuming the id setters match the address one, that is three beginChange calls, three notifications and three endChange calls. Under the new lines it is one beginChange, the same three notifications and one endChange. If the node holds only the shape id "s1", both versions give one bracket with one notification; if it holds none of the three, both give no bracket.

There is one visible difference. Today a listener told about the address during load still sees the old ids, since those setters have not run yet. Afterwards it sees all three new values on the first notification. I think that is the better state to expose, because the element is never observed half loaded. If a listener throws during the first notification, the ids are already stored as well, whereas today they would not be. I add no try/finally, since setModelAddress has none either and I want the bracket handled the same way in both.

Going around the public setters has a price: a subclass that overrides one of them would no longer have its override called on load or copy. That is probably not the case for plain setters like these, but it should be checked before this goes in. In createCopy I keep reading the source through its getters, so an overridden getter still counts, and the cast to StartEventShape remains, now once instead of three times. The fallback arguments in load stay the current field values, so a missing key still leaves the element as it was.

A test should count brackets and notifications, using a subclass that records them if those methods can be overridden. It should pin down one bracket and three ordered notifications when all three values differ, one notification when only the shape id differs, and nothing at all when the values match. A case going from "x" to null belongs there too, for the null side of the comparison, along with a copy whose three values equal those of its source. The setter itself keeps its code; only its comment gains a pointer to the joint method.

@@ -87,10 +87,11 @@
 	{
 		super.load(node, loadContext);
 		// Read in a fixed order (address, active shape id, active connector id), with the current
-		// value as the fallback; each setter call may fire its own property change.
-		setModelAddress(r_loadGetPropertyAsString(node, ADDRESS_KEY, modelAddress));
-		setActiveShapeModelId(r_loadGetPropertyAsString(node, SHAPE_ID_KEY, activeShapeModelId));
-		setActiveConnectorModelId(r_loadGetPropertyAsString(node, CONNECTOR_ID_KEY, activeConnectorModelId));
+		// value as the fallback; the values that differ are reported in one change bracket.
+		applyAddressAndActiveIds(
+				r_loadGetPropertyAsString(node, ADDRESS_KEY, modelAddress),
+				r_loadGetPropertyAsString(node, SHAPE_ID_KEY, activeShapeModelId),
+				r_loadGetPropertyAsString(node, CONNECTOR_ID_KEY, activeConnectorModelId));
 	}
 
 	// property introspection ------------------------------------------------
@@ -148,12 +149,11 @@
 	protected DiagramElement2 createCopy(ModelCopier context,
 			ModelRepository repository, boolean parts)
 	{
-		// The casts below rely on super.createCopy returning a StartEventShape; each setter on the
-		// copy fires a change if the value differs from what the copy holds.
+		// The cast below relies on super.createCopy returning a StartEventShape; values that differ
+		// from what the copy holds are reported in one change bracket.
 		DiagramElement2 copy = super.createCopy(context, repository, parts);
-		((StartEventShape) copy).setModelAddress(getModelAddress());
-		((StartEventShape) copy).setActiveShapeModelId(getActiveShapeModelId());
-		((StartEventShape) copy).setActiveConnectorModelId(getActiveConnectorModelId());
+		((StartEventShape) copy).applyAddressAndActiveIds(
+				getModelAddress(), getActiveShapeModelId(), getActiveConnectorModelId());
 		return copy;
 	}
 
@@ -256,6 +256,35 @@
 		}
 	}
 
+	// joint update ----------------------------------------------------------
+
+	/**
+	 * Sets the address and both active ids together, for load and copy. Each value that differs is
+	 * reported, in the order address, shape id, connector id, inside a single change bracket. When
+	 * nothing differs, no bracket is opened.
+	 */
+	private void applyAddressAndActiveIds(String address, String shapeId, String connectorId)
+	{
+		boolean addressChanged = address == null ? modelAddress != null : !address.equals(modelAddress);
+		boolean shapeIdChanged = shapeId == null ? activeShapeModelId != null : !shapeId.equals(activeShapeModelId);
+		boolean connectorIdChanged = connectorId == null ? activeConnectorModelId != null : !connectorId.equals(activeConnectorModelId);
+		if (!addressChanged && !shapeIdChanged && !connectorIdChanged)
+			return;
+
+		// All fields are updated before the first event, so listeners never see a partial state.
+		modelAddress = address;
+		activeShapeModelId = shapeId;
+		activeConnectorModelId = connectorId;
+		beginChange();
+		if (addressChanged)
+			firePropertyChanged(ADDRESS_KEY);
+		if (shapeIdChanged)
+			firePropertyChanged(SHAPE_ID_KEY);
+		if (connectorIdChanged)
+			firePropertyChanged(CONNECTOR_ID_KEY);
+		endChange();
+	}
+
 	// model address access --------------------------------------------------
 
 	public void setModelAddress(String a)
@@ -265,7 +294,8 @@
 		if (a == null ? modelAddress != null : !a.equals(modelAddress))
 		{
 			modelAddress = a;
-			// beginChange and endChange bracket the notification for this single property.
+			// beginChange and endChange bracket the notification for this single property;
+			// applyAddressAndActiveIds uses one bracket for all three.
 			beginChange();
 			firePropertyChanged(ADDRESS_KEY);
 			endChange();
